When a group detail list is empty, the button in the empty view always opens one fixed community, whatever group the page is about. The page showing the list cannot point it to another community, respond to the tap in its own way, or leave the button out where the suggestion makes no sense. Let the host page decide all three, whether it does so before the empty view first appears or while it is showing. A missing community id should mean today's community, and pages that set nothing must behave exactly as they do now.

The empty view has one useful control, the button found through tv_go, and its behaviour is sealed inside the widget. The click action calls PublisherUtils.openCommunity with the context, the literal "1000000748" and the stored sourcePage. Only the first and last of those come from outside. The destination, which matters most to the person tapping, is the same on every page that uses the widget.

That is awkward for a group page. The one construction I know of, in GroupDetailListContainer, passes the loading widget and rankListInfo.mFrom, so the page already knows where the user came from and probably knows which group it is showing. It has no way to turn that knowledge into a better target. Its only lever would be getView, which returns emptyView, and that is null until the first empty state. Reaching through it to replace the click action would also lose the trace call that wraps the work today.

I want three things in the host's hands: the community the button opens, the chance to take the tap over, and whether the button is there at all. All three concern the same control, so they belong together. A page that wants its own publishing flow needs the second, and a page for a group that takes no posts needs the third. Leaving any one out would push that page back to digging in the view tree.

Setters suit this better than more constructor parameters. The existing two-argument constructor stays as it is, so the current caller compiles and gets the same result. A page may also learn its community only after its data loads, when the widget has already been built. The fixed id becomes the initial value of a communityId field, so an untouched widget still passes "1000000748" to openCommunity.

Timing is the part that needs care, because the button does not exist until the empty state is first set up. The id and the tap handler are read at the moment of the tap, so it makes no difference when they are set. Visibility is different, since it has to be pushed into a real view. I keep the choice in a boolean, apply it when the layout is inflated, and apply it straight away if the button is already there. At inflation I only act when the host asked for hiding, so a default widget keeps whatever visibility the layout gives the button.

Take a page that sets the community to "1000000901" with source page "rank". Under the present lines there is nowhere to put that id, and a tap calls openCommunity with "1000000748" and "rank". Under the new ones the tap calls it with "1000000901" and "rank". If the page later sets null or an empty string, the next tap goes back to "1000000748". I treat both as missing because an id taken from loaded data can plausibly be either, and a community page opened without an id helps nobody.

For the tap, the host's handler gets the button, the current id and the source page, and returns a boolean. True means it has dealt with the tap and the community page stays closed; false lets the normal opening go ahead. With a handler returning true and the id "1000000901", openCommunity is not called at all. With false, it is called exactly as if no handler were set. I prefer this to accepting a plain View.OnClickListener, which could only replace the action completely and would make a page that merely wants to count taps repeat the opening itself. One consequence is that a handler may set a new id and return false, and the new id is then the one used, because the field is read again after the handler returns.

The trace enter and exit calls stay around the whole of the click work, so a tap handled by the host is traced in the same way as one that opens the community. I move the decision into a small private method, which leaves the anonymous listener as a thin wrapper and keeps the this passed to the trace call pointing at the same listener object. Hiding uses GONE rather than INVISIBLE, so the layout does not reserve an empty gap for a button the page has chosen to drop.

The button's visibility is separate from that of the whole view. The end of setupView still makes emptyView visible on each empty state, and that does not touch the child's own flag, so a hidden button stays hidden when the empty state returns. The class comment says the click action opens a community page for the stored source page, which becomes only the default, so its wording has to change too.

Tests should first pin the default: with nothing set, a tap opens "1000000748" with the given source page, and the button is not hidden. Next come a custom id set before and after the first setupView(3), and the return to the default for null and for an empty string. The handler needs both answers covered, true with no opening and false with one. Visibility needs hiding before inflation, hiding afterwards, and showing the button again.

@@ -1,8 +1,10 @@
 /*
  * Loading-view widget that shows only an empty-state view. All states except 3 hide the view, and
  * the message, fail-listener and animation setters do nothing. On the first state 3 it inflates
- * the layout, attaches a click action that opens a community page for the stored source page, and
- * adds the view to the parent at full size. Later state-3 calls make that same view visible again.
+ * the layout, attaches a click action to its button, and adds the view to the parent at full size.
+ * Later state-3 calls make that same view visible again. By default the button opens a community
+ * page for the stored source page; the host page can name another community, handle the tap itself
+ * or hide the button, before or after the view exists.
  */
 package com.baidu.sowhat.view;
 
@@ -19,6 +21,18 @@
 
 public class GroupDetailEmptyViewWidget implements ILoadingViewWidget {
 
+    private static final String DEFAULT_COMMUNITY_ID = "1000000748";
+
+    /**
+     * Gives the host page the tap on the button before the community page opens.
+     */
+    public interface GoClickHandler {
+        /**
+         * @return true if the host dealt with the tap, so the community page stays closed
+         */
+        boolean onGoClick(View button, String communityId, String sourcePage);
+    }
+
     /**
      * Stays null until the first setupView(3); getView returns null before then.
      */
@@ -29,6 +43,13 @@
      * Passed through unchanged when the button opens the community page.
      */
     private String sourcePage;
+    private String communityId = DEFAULT_COMMUNITY_ID;
+    private GoClickHandler goClickHandler;
+    private boolean goButtonVisible = true;
+    /**
+     * Stays null until the first setupView(3), like emptyView.
+     */
+    private View goButton;
 
     public GroupDetailEmptyViewWidget(ViewGroup parent,String sourcePage) {
         this.parent = parent;
@@ -39,6 +60,29 @@
     @Override
     public View getView() {
         return emptyView;
+    }
+
+    /**
+     * Null or empty brings back the default community. Read at tap time, so it may change while
+     * the view is showing.
+     */
+    public void setCommunityId(String communityId) {
+        boolean missing = communityId == null || communityId.isEmpty();
+        this.communityId = missing ? DEFAULT_COMMUNITY_ID : communityId;
+    }
+
+    public void setGoClickHandler(GoClickHandler handler) {
+        this.goClickHandler = handler;
+    }
+
+    /**
+     * Remembered and applied on inflation if the view does not exist yet.
+     */
+    public void setGoButtonVisible(boolean visible) {
+        goButtonVisible = visible;
+        if (goButton != null) {
+            goButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -77,12 +121,16 @@
         // copies.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(context).inflate(CardStoreResources.Layout2.group_detail_list_empty_view, null);
-            emptyView.findViewById(CardStoreResources.Ids.tv_go).setOnClickListener(new View.OnClickListener() {
+            goButton = emptyView.findViewById(CardStoreResources.Ids.tv_go);
+            if (!goButtonVisible) {
+                goButton.setVisibility(View.GONE);
+            }
+            goButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Trace enter and exit calls wrap the click work.
                     XrayTraceInstrument.enterViewOnClick(this, v);
-                    PublisherUtils.openCommunity(context, "1000000748", sourcePage);
+                    handleGoClick(v);
                     XrayTraceInstrument.exitViewOnClick();
                 }
             });
@@ -92,4 +140,14 @@
         // empty
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The host page gets the tap first; the community page opens only if the host leaves it.
+     */
+    private void handleGoClick(View button) {
+        if (goClickHandler != null && goClickHandler.onGoClick(button, communityId, sourcePage)) {
+            return;
+        }
+        PublisherUtils.openCommunity(context, communityId, sourcePage);
+    }
 }
